The handler factory can only produce handlers for the types whose providers are written into it. Asking for any other type throws, and the only remedy today is to change the factory itself. We want whoever assembles the factory to be able to supply creation logic for further handler types. Supplied handlers should behave like the touch handler: nothing is built until first requested, and then one instance is shared, even across threads. Supplying the touch type should be refused with an IllegalArgumentException when the factory is built. Existing construction code must keep working, and types nobody supplies must still be rejected as now.

The factory resolves a type through handlerProviders, a map with one fixed entry that ties UserInteractionHandler.Type.TOUCH to a lambda returning touchHandler. create looks the type up, invokes the lambda if there is one, and otherwise throws IllegalArgumentException. The comment on create states the consequence openly: each new Type value needs a provider added in this class. A handler with other dependencies than touch would therefore probably drag those dependencies into a constructor that already takes five parameters and already suppresses the detekt rule about long parameter lists.

The cause is that the map is closed, not that the lookup is wrong. The value type of the map, a function returning UserInteractionHandler, is already the right extension point, because a caller can close over whatever its handler needs. So I let the constructor accept a map of exactly that shape, additionalHandlerProviders, and join it to the built-in entry. The alternative the code suggests is to keep adding a lazy property and a map entry per type, but that makes the factory grow with every handler. A registration method callable after construction is another option, but it would make the map mutable and raise ordering and threading questions that a constructor argument avoids.

Merging the supplied map unchanged would not be enough. The comment above the touch handler says it is created on first use, once, even if several threads request it at the same time. A supplied lambda such as { SomeHandler() } would instead build a fresh object on every create call, and any state a handler keeps between events would be split among its callers. I therefore wrap each supplied provider in createOnce, which holds a lazy value and returns a lambda reading it. The default mode of lazy is synchronized, so the provider completes successfully at most once. If the provider throws, the exception reaches the caller and the next request tries again, which seems reasonable for a failed creation.

The touch type needs a decision, because joining two maps lets the right-hand one win silently. Letting a supplied provider replace the built-in handler would be possible, but the need here is further types, and a silent replacement would be hard to notice. I reject it with require in an init block, so the mistake surfaces when the factory is built and not at some later create call.

Take a hypothetical Type value KEY that has no built-in provider. Under the present lines, create(KEY) finds null in handlerProviders and throws IllegalArgumentException with the message "Unknown handler type: KEY", assuming the value prints as its name. With additionalHandlerProviders set to a map from KEY to { keyHandler() }, building the factory does not call keyHandler, the first create(KEY) calls it once, and a second create(KEY) returns the same object. If nothing is supplied, create(KEY) still throws with the same message, since the lookup and the throw stay as they are. create(TOUCH) still goes through the { touchHandler } lambda in both cases.

The new parameter comes last and defaults to emptyMap(), so the construction in UserInteractionModule keeps compiling and gets the same single-entry behaviour. mapValues builds a new map, so a caller that mutates its own map afterwards does not affect the factory. I give mapOf explicit type arguments so that the combined map has the declared value type without relying on inference across the plus. The class description, the comment on the lambdas and the comment on create also have to mention supplied providers, because otherwise they would describe only half of the behaviour.

Tests should pin down that a supplied provider is not invoked during construction, that two create calls for its type return the same instance with one invocation, and that concurrent first requests also invoke it only once. They should also check that supplying TOUCH fails at construction with IllegalArgumentException, and that a type without any provider still fails in create.

@@ -10,7 +10,8 @@
 /**
  * A factory class for creating instances of [UserInteractionHandler].
  * Specifically, it manages the creation of [TouchUserInteractionHandler]
- * instances, using lazy initialization.
+ * instances, using lazy initialization. Handlers for further types can be supplied through
+ * additionalHandlerProviders and are created lazily and shared in the same way.
  *
  * @constructor creates an instance of [UserInteractionHandlerFactoryImpl]
  * @param coroutineScope the coroutine scope
@@ -18,6 +19,9 @@
  * @param userInteractionTracker the [UserInteractionTracker] which sends [UserInteraction] data objects.
  * @param touchUserInteractionGenerator the [TouchUserInteractionGenerator], which generates [UserInteraction] data objects.
  * @param serverConfigurationDataSource the [ServerConfigurationDataSource] instance for accessing server configuration details.
+ * @param additionalHandlerProviders creates the handlers for types that are not built in. Each provider is
+ * invoked on the first request for its type, and the resulting handler is reused afterwards.
+ * @throws IllegalArgumentException if additionalHandlerProviders has an entry for the built-in type TOUCH.
  *
  */
 @Suppress("detekt:LongParameterList")
@@ -27,6 +31,7 @@
     private val userInteractionTracker: UserInteractionTracker,
     private val touchUserInteractionGenerator: TouchUserInteractionGenerator,
     private val serverConfigurationDataSource: ServerConfigurationDataSource,
+    additionalHandlerProviders: Map<UserInteractionHandler.Type, () -> UserInteractionHandler> = emptyMap(),
 ) : UserInteractionHandlerFactory {
     /**
      * The handler is created on first use, once, even if several threads request it at the same
@@ -43,17 +48,33 @@
         )
     }
 
+    init {
+        require(UserInteractionHandler.Type.TOUCH !in additionalHandlerProviders) {
+            "Handler type TOUCH is built in and cannot be supplied"
+        }
+    }
+
     /**
-     * The lambdas defer creation, so building the factory does not construct any handler.
+     * The lambdas defer creation, so building the factory does not construct any handler. This
+     * holds for the built-in entry and for the supplied ones alike.
      */
     private val handlerProviders: Map<UserInteractionHandler.Type, () -> UserInteractionHandler> =
-        mapOf(
+        mapOf<UserInteractionHandler.Type, () -> UserInteractionHandler>(
             UserInteractionHandler.Type.TOUCH to { touchHandler },
-        )
+        ) + additionalHandlerProviders.mapValues { (_, provider) -> createOnce(provider) }
+
+    /**
+     * Wraps a supplied provider so that its handler is created on first use, once, even if
+     * several threads request it at the same time.
+     */
+    private fun createOnce(provider: () -> UserInteractionHandler): () -> UserInteractionHandler {
+        val handler by lazy(provider)
+        return { handler }
+    }
 
     /**
      * A type with no entry in handlerProviders throws IllegalArgumentException. Each new Type
-     * value needs a provider added above.
+     * value needs a provider, either added above or supplied when the factory is constructed.
      */
     override fun create(handlerType: UserInteractionHandler.Type): UserInteractionHandler =
         handlerProviders[handlerType]?.invoke()
